When saving a khata transaction fails, whether it is a new entry or a change to an existing one, nothing remembers what was being sent. The only way to try again is to repeat the whole save from the screen with every value supplied again.

Let the screen ask for the failed save to be sent again exactly as it was, including its credit type or transaction type, even if the form has changed since. The request should do nothing, and say so, when there is no failed save to repeat. Starting any save discards the earlier failure. Existing create and edit calls must keep working as they do now.

Both save functions follow the same pattern. They launch in `viewModelScope`, publish a loading model to `uiState`, build a payload from the session preferences and the arguments, and pass it to the use case. The payload is a local value inside that coroutine. When the result is a `Result.Error`, the branch maps the status and the message into an error model, and the payload disappears with the coroutine.

The screen therefore knows that a save failed, but the view model has nothing left to send. To try again, a caller has to invoke `createKhataTxn` or `editKhataTxn` with all five arguments, and `creditType` or `txnTypeId` must still hold the right value. `CreateKhataTxnImageUploadJob` is a caller of both functions, so a second attempt from the screen probably goes through the upload step again too. That is a lot of repeated work when only the final request failed.

What needs to survive a failure is the payload itself. It already contains the ids, the date, the texts, the amount and the credit type code or `txnTypeId`, all as they were when the save was attempted. If I keep that object, a retry is the same request, and it does not depend on what the form holds by then.

The simplest alternative is to remember the five arguments and call the public function again. I decide against it because `creditType` and `txnTypeId` are mutable properties that are read while the payload is being built. If the user switches the credit type after the failure, such a retry would combine the old amount with the new type. Restoring the old property value first would avoid that mix, but it would silently overwrite what the user has just chosen.

Another option is an extra optional parameter on the public functions that carries a ready payload. It would need few lines, but it would expose a retry detail to every caller, and the other five arguments would mean nothing during a retry. I prefer to leave both public signatures alone and split each function internally. `createKhataTxn` hands a suspending payload builder to a private `sendCreate`, and `editKhataTxn` does the same with `sendEdit`. A normal save passes a builder that reads the preferences, while a retry passes one that returns the kept payload.

The split has to preserve the present order. Today the loading model is published before the first preference read, and `creditType?.code` is evaluated after the four reads that come before it in the argument list. Because the builder is a lambda that runs inside the launched coroutine, after `uiState.value = it`, both facts stay true. Building the payload before the launch would not even compile, since `first()` suspends and the public functions are ordinary ones.

For storage I use one nullable function property, `failedSave`, rather than one nullable payload for each kind of save. With two payload fields I would need a rule for which one wins and would have to clear both each time. With a single property, the latest failure is the one that is remembered, and the stored lambda already knows whether it belongs to the create path or the edit path. The property is private, so the screen can only reach it through `retryFailedSave`.

Timing matters in two places. `failedSave` is set to null at the start of `sendCreate` and `sendEdit`, before the launch, so a second tap on a retry button finds nothing to repeat while the first retry is running. In the error branch it is assigned before the error model is created, so an observer that reacts to the error immediately can already retry. If the retry fails as well, the same branch stores the payload again, and the user can try once more.

`retryFailedSave` returns a Boolean. It is false when no failure is remembered, which covers a fresh screen, a save that is still running after the previous failure was discarded, and a save that has succeeded. The caller can use that value to decide whether to fall back to a normal save. I do not want it to throw, because a late tap on a button is not a programming error.

As an example, take a create with amount 250 and description "Rice" that ends in an error, after which the user changes the amount on screen to 300. Under the present lines the payload with 250 is gone, and the next `createKhataTxn` call sends whatever it is given. Under the new lines `retryFailedSave()` returns true and sends 250 and "Rice" again, while an ordinary save with 300 discards the remembered failure and sends 300. Similarly, if an edit fails with `txnTypeId` 7 and the property is then set to 9, the retry still sends 7.

There are two consequences I accept. The session ids in a retry are those of the failed attempt, which is right for repeating the same entry, and a change of user probably comes with a new view model anyway. The other concerns an error that hides a request the server did process, such as a lost reply, where a retry could record the entry twice. Saving again by hand carries the same risk today, and removing it would need support from the server.

Tests should use fake use cases that record their payloads. One should fail a create, change `creditType`, retry, and check that the second payload equals the first and that a success then makes `retryFailedSave` return false. A matching test should do this for an edit with a changed `txnTypeId`. Others should check that a retry on a fresh view model returns false and calls neither use case, that a failed retry can be repeated, and that a new save replaces the earlier failure. The header comment describes how every save reads the session ids, so it also needs a sentence saying that a retry does not.

@@ -4,7 +4,8 @@
  * then reads the session ids from SessionPreferences and builds the payload. Finally it replaces
  * uiState with a success model carrying the returned status, or with an error model whose data is
  * -1. DateSelectedListener fills dateText. creditType and txnTypeId must be set before the
- * matching save call.
+ * matching save call. retryFailedSave sends the payload of the last failed save again, without
+ * reading the session ids a second time.
  */
 package com.renreren.mahaepay_aeps.ui.khata.customer.txns
 
@@ -67,6 +68,20 @@
      */
     var txnTypeId:Int = -1
     var pendingSave = false
+    /**
+     * Sends the payload of the last failed save again; null when there is no failure to repeat.
+     */
+    private var failedSave: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed save with the values it was sent with, whatever the form holds now.
+     * Returns false, and does nothing, when no failed save is remembered.
+     */
+    fun retryFailedSave(): Boolean {
+        val retry = failedSave ?: return false
+        retry()
+        return true
+    }
 
     fun createKhataTxn(
         dateLong:String?,
@@ -75,18 +90,10 @@
         reference:String?,
         amount: Int?
     ){
-        // The launch is cancelled along with the view model, so a reply that arrives after that
-        // never reaches uiState.
-        viewModelScope.launch {
-            // The model is built with only isLoading set, so every other field takes UiModel's
-            // defaults until the result arrives.
-            val it = UiModel<Int>(
-                isLoading = true
-            )
-            uiState.value = it
+        sendCreate {
             // Each first() suspends until its preference flow emits once, so the reads happen one
             // after another in argument order.
-            val payload = CreateKhataTxnPayload(
+            CreateKhataTxnPayload(
                 preferenceStorage.getMid().first(),
                 preferenceStorage.getUserId().first(),
                 preferenceStorage.khataCustomerUuid.first(),
@@ -98,6 +105,22 @@
                 reference,
                 amount
             )
+        }
+    }
+
+    private fun sendCreate(buildPayload: suspend () -> CreateKhataTxnPayload) {
+        // Cleared before the launch, so a retry cannot be started twice.
+        failedSave = null
+        // The launch is cancelled along with the view model, so a reply that arrives after that
+        // never reaches uiState.
+        viewModelScope.launch {
+            // The model is built with only isLoading set, so every other field takes UiModel's
+            // defaults until the result arrives.
+            val it = UiModel<Int>(
+                isLoading = true
+            )
+            uiState.value = it
+            val payload = buildPayload()
             // A Loading result matches the empty branch below and leaves uiState showing the
             // loading model.
             val result = createTxnRequest.invoke(payload)
@@ -116,6 +139,7 @@
 
                 is Result.Error -> {
                     val uiError = mapErrorStatus(result)
+                    failedSave = { sendCreate { payload } }
                     // Throwable.message may be null, and in that case the error model carries no
                     // message.
                     val errorMessage = result.exception.message
@@ -145,14 +169,10 @@
         reference:String?,
         amount: Int?
     ){
-        viewModelScope.launch {
-            val it = UiModel<Int>(
-                isLoading = true
-            )
-            uiState.value = it
+        sendEdit {
             // The flow is the same as in createKhataTxn, but this payload takes txnTypeId in place
             // of the account id and the credit type code.
-            val editKhataTxnPayload = EditKhataTxnPayload(
+            EditKhataTxnPayload(
                 preferenceStorage.getMid().first(),
                 preferenceStorage.getUserId().first(),
                 preferenceStorage.khataCustomerUuid.first(),
@@ -163,6 +183,17 @@
                 reference,
                 amount
             )
+        }
+    }
+
+    private fun sendEdit(buildPayload: suspend () -> EditKhataTxnPayload) {
+        failedSave = null
+        viewModelScope.launch {
+            val it = UiModel<Int>(
+                isLoading = true
+            )
+            uiState.value = it
+            val editKhataTxnPayload = buildPayload()
             val result = editTxnRequest.invoke(editKhataTxnPayload)
             when (result) {
                 is Result.Success -> {
@@ -179,6 +210,7 @@
 
                 is Result.Error -> {
                     val uiError = mapErrorStatus(result)
+                    failedSave = { sendEdit { editKhataTxnPayload } }
                     val errorMessage = result.exception.message
                     UiModel<Int>(
                         status = uiError,
